After a successful upload, the uploaded image's key is added to the upload list on the network thread. The local preview reaches the grid only later, on the handler's thread. In that gap the two lists disagree, so an event arriving meanwhile can leave them misaligned for good. Both should grow together.

When `resumableUpload` succeeds, the OSS completion callback runs on an SDK worker thread. It appends `PrdfixphotoURLs` to `uploadlist` right there, then sends `MSG_UPLOAD_SUCCESS`. The matching display path is appended to `imgagelist` only when `handler` processes that message, through `adapter.addphoto(headImgPath)`. Until then the lists have different sizes. The whole design assumes index i in one list means index i in the other: the delete button removes the same index from both, and callers read `uploadlist` through `getAdapeterData`.

Two things can go wrong in that gap. First, `uploadlist` is a plain ArrayList written from a background thread. The main thread also reads it, both in the grid click handler and in the activities that fetch it with `getAdapeterData`. Second, `onEvent` and `onEvent1` may run on the main thread before the handler message is processed; EventBus probably delivers on the posting thread. Each handler appends its list to both lists.

Take two images already present, then an upload of "/images/x/y.jpg" and an event carrying one entry "e1". Today that can end as uploadlist = [a, b, /images/x/y.jpg, e1] and imgagelist = [a', b', e1, path]. Deleting the third cell would then drop the upload key but the event's preview, and the mismatch would never heal.

The fix is to keep every mutation of `uploadlist` on the handler's thread, in the same step that updates `imgagelist`. The callback passes the key as the message object via `handler.obtainMessage`. The success branch adds it to `uploadlist` just before `addphoto`. Passing the key in the message, rather than reading `PrdfixphotoURLs` again in the handler, pins the exact key this callback produced. I considered synchronizing the list instead, but that would not fix the ordering problem with the events.

In the example, the new code gives [a, b, /images/x/y.jpg, e1] alongside [a', b', path, e1], or both lists in event-first order. Either way the indexes match. The failure path is unchanged and still adds nothing. The comment in the callback that describes the temporary mismatch becomes false and has to be rewritten. A test should post a MessageEvent between the upload callback and the handler, then check that both lists have equal size and matching order.

@@ -485,11 +485,11 @@
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 L.i("创建断点上传请求=success!");
                 L.i("pURL0=" + PrdfixphotoURLs);
-                // The key enters uploadlist here, but the matching display path reaches imgagelist
-                // only when handler processes the success message, so the two lists line up only
-                // after that.
-                uploadlist.add(PrdfixphotoURLs);
-                handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+                // The key travels with the success message so handler adds it to uploadlist in
+                // the same step that adds the display path to imgagelist, on handler's thread,
+                // keeping both lists aligned even if an event arrives in between.
+                Message message = handler.obtainMessage(MSG_UPLOAD_SUCCESS, PrdfixphotoURLs);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -530,6 +530,9 @@
                     if(mdialog!=null){
                         mdialog.dismiss();
                     }
+                    // The uploaded key and the display path are appended together so both lists
+                    // keep the same indexes.
+                    uploadlist.add((String) msg.obj);
                     // headImgPath now names the compressed local file, so getView shows it through
                     // its local-file branch.
                     adapter.addphoto(headImgPath);
